Opening a notification does not always take the user anywhere sensible. A numeric cid such as 123 opens the chat page for conversation "123.0", and a missing cid opens one called "null". A profile id sent as text throws when it exceeds int range or is not a number, and a failed lookup by userId leaves the user where they were, although a failed lookup by routeId goes to the main tab. Whole-number cids should open the conversation they name, text ids should work across the long range, and a missing cid, unusable profile id or failed lookup should lead to the main tab.

The opened-notification handling takes its ids from a raw Map that Gson fills, and the trouble starts there. Gson has no target type for the values, so every JSON number arrives as a Double. A text id arrives as a String, and an absent one as null. The chat and profile branches then convert the value in different ways, and the results do not agree.

The chat side is the plainest case. The GAME, chat and queue branches each build a ChatParam and call String.valueOf on the cid. With an extra of {"msgTypeDetail":"chat","cid":123} the map holds 123.0, so the conversation id becomes "123.0". The page opens, but probably on a conversation that does not exist. With no cid at all, String.valueOf gives the four letters "null", and the chat page opens for that.

The profile side has a different weakness. toId already truncates numbers properly, so a userId of 42 reaches QueryProfileAction as 42. Text goes through Integer.parseInt, though, and is only widened to long afterwards. A userId of "3000000000" is a perfectly good long, yet it throws NumberFormatException, and so does "abc". Nothing around the call catches it, so the exception leaves onReceive, and on Android that takes the app down just as the user taps a notification.

Then there is the failed lookup. The routeId and userId lookups have nearly the same callback: both fetch the UserProfileData, fill a ProfileDetailParam and launch the detail page. Only the routeId one has an else branch, which opens the main tab. After a failed userId lookup the user taps and sees nothing happen. I see no reason in the code for that difference; it looks like one copy that grew a fallback while the other did not.

The file already has a rule for having nowhere to go: an alert with neither userId nor routeId opens the main tab. I take that as the fallback for all of these cases instead of inventing an error message or staying silent. A tap on a notification is a request to enter the app, and the main tab is the least surprising place to end up.

For the ids I let toId return a Long, with null meaning that there is no usable number. Text is parsed with Long.parseLong, and a NumberFormatException becomes null. A null argument needs no separate check, because String.valueOf turns it into text that does not parse. The alternative is a try block around the whole alert branch, but that would also hide failures that have nothing to do with the id.

With that in place the alert branch needs only one lookup. It takes the userId, or the routeId when the userId is null, converts it, and goes to the main tab if the result is null. Otherwise it runs a single QueryProfileAction whose callback has both outcomes. Folding the two lookups together is better than copying the else branch into the second one, since the duplication is what allowed them to drift apart. The order of preference stays: userId first, routeId only when there is no userId.

One consequence deserves a deliberate choice. If the userId is present but unusable, I do not go on to try the routeId. Today the routeId is consulted only when the userId is absent, and a garbled userId says nothing about whether the routeId beside it can be trusted. Such a notification throws at present, so opening the main tab is an improvement whichever way one leans.

For the chat branches a shared openChat takes the raw cid. It opens the main tab when the cid is null and the single chat page otherwise. The conversion lives in toConversationId, which prints a Number as a long when its double value equals its long value. So 123.0 becomes "123", while a string cid such as "room-7" passes through unchanged, because it may well be a legitimate conversation id.

I do not reuse toId for the cid. ChatParam takes a String, so a conversation id need not be numeric, and forcing it through a number would reject valid text. A fractional number like 1.5 keeps its own text too; cutting it to 1 could open someone else's conversation, which is worse than opening an unknown one.

There is a limit I accept. A Double holds whole numbers exactly only up to 2 to the power 53, so a larger id sent as a bare JSON number has already lost digits before either conversion sees it. Avoiding that means parsing the extra into something other than a Map, which would also touch the route handling, since it reads from the same map. A sender with ids that large can send them as text, and the text path now covers the full long range for profiles.

The numeric profile path gives what it gives now: a userId of 42.0 still yields 42. For the text "3000000000", the present code throws, while the new code queries the profile with 3000000000. For "abc" it throws now and opens the main tab afterwards. Passing a Long to QueryProfileAction is fine because it unboxes to the long that the constructor receives today.

A few comments state the old behaviour and have to follow: the class description, the one on toId, and the remark about which calls receive the Double values. The remarks about "123.0", about the int range and about the userId lookup having no failure branch describe things that stop being true, so they go along with the code they explain.

A test should pin down the conversions first: 123.0 giving "123", 1.5 keeping "1.5", text cids unchanged, and ids of 42.0, "42", "3000000000", "abc" and null. Beyond that, it should check that GAME, chat and queue all open single_chat for a present cid and tab_main for a missing one, and that a failed lookup opens tab_main whether the id came from userId or routeId. The launches go through static calls, so those checks probably need some stubbing of FlowController.

@@ -4,7 +4,8 @@
  * on its data. Its extra JSON either holds a route, whose uri is opened through RouterActivity, or
  * a msgTypeDetail, which picks a page to launch from the top activity. Profile pages are reached
  * through an asynchronous QueryProfileAction, whose callback launches the page once the lookup
- * returns.
+ * returns, or the main tab if it fails. The main tab also opens when a chat notification has no cid
+ * or a profile notification has no usable id.
  */
 package com.evranor.icebreaker.push.receiver;
 
@@ -44,15 +45,59 @@
 
 	/**
 	 * Number values, which is how Gson's Map parsing yields JSON numbers, are truncated to long,
-	 * so 42.0 gives 42. Other values are parsed as decimal int text and then widened to long.
-	 */
-	private static long toId(Object value)
+	 * so 42.0 gives 42. Other values are parsed as decimal long text. The result is null when the
+	 * value is missing or is not such a number.
+	 */
+	private static Long toId(Object value)
 	{
 		if (value instanceof Number)
 		{
 			return ((Number) value).longValue();
 		}
-		return (long) Integer.parseInt(String.valueOf(value));
+		try
+		{
+			return Long.parseLong(String.valueOf(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Whole numbers are written without the fraction that Gson's Double adds, so 123.0 gives "123".
+	 * Other values keep their own text.
+	 */
+	private static String toConversationId(Object value)
+	{
+		if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue())
+		{
+			return String.valueOf(((Number) value).longValue());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Opens the single chat page for the pushed cid, or the main tab when there is none.
+	 */
+	private static void openChat(Object cid)
+	{
+		if (cid == null)
+		{
+			openMainTab();
+			return;
+		}
+		ChatParam param = new ChatParam();
+		param.setConversationId(toConversationId(cid));
+		FlowController.launchPage(ActivitiesManager.getTopActivityInstance(), ActivityType.single_chat, param);
+	}
+
+	/**
+	 * The fallback for notifications that lead to no page of their own.
+	 */
+	private static void openMainTab()
+	{
+		FlowController.launchPage(ActivitiesManager.getTopActivityInstance(), ActivityType.tab_main, null);
 	}
 
 	@Override
@@ -103,7 +148,7 @@
 			{
 				Gson gson = new Gson();
 				// Gson parses JSON numbers in a raw Map as Double, which toId and the
-				// String.valueOf calls below receive.
+				// openChat calls below receive.
 				Map<String, Object> data = gson.fromJson(extra, Map.class);
 
 				//如果数据为urlRouter协议，执行urlRouter协议
@@ -141,62 +186,28 @@
 				if ("GAME".equals(msgTypeDetail))
 				{ // 游戏通知，进入单聊页面
 
-					ChatParam param = new ChatParam();
-					// A numeric cid arrives as a Double, so 123 becomes "123.0", and a missing cid
-					// becomes "null".
-					param.setConversationId(String.valueOf(data.get("cid")));
-
-					FlowController.launchPage(ActivitiesManager.getTopActivityInstance(), ActivityType.single_chat, param);
+					openChat(data.get("cid"));
 
 				}
 				else if ("alert".equals(msgTypeDetail))
 				{// 有人看过你通知，进入个人详情看看页
 
-					// Without a userId, a routeId is tried next. With neither, the main tab opens.
-					if (data.get("userId") == null)
+					// Without a userId, a routeId is tried next.
+					Object pushedId = data.get("userId");
+					if (pushedId == null)
 					{
-						if (data.get("routeId") != null)
-						{
-							// 按routeId查询资料，失败则进主界面
-							// A numeric id is used as is; a string id must be decimal text in int
-							// range, or parseInt throws NumberFormatException.
-							final QueryProfileAction routeProfileAction = new QueryProfileAction(toId(data.get("routeId")));
-							routeProfileAction.setCallback(new BaseAction.Callback()
-							{
-
-								@Override
-								public void onReturn(BaseAction action)
-								{
-									if (action.isSuccess())
-									{
-										UserProfileData userProfile = routeProfileAction.getData(UserProfileData.class);
-										ProfileDetailParam param = new ProfileDetailParam();
-										param.setData(userProfile);
-										param.setIsSelf(false);
-										FlowController.launchPage(ActivitiesManager.getTopActivityInstance(), ActivityType.detail,
-												param);
-									}
-									else
-									{
-										// A failed routeId lookup falls back to the main tab,
-										// launched from the top activity.
-										FlowController.launchPage(ActivitiesManager.getTopActivityInstance(), ActivityType.tab_main, null);
-									}
-
-								}
-							}).enquene(null);
-							return;
-						}
+						pushedId = data.get("routeId");
+					}
+					Long profileId = toId(pushedId);
+					if (profileId == null)
+					{
+						// Neither id was sent, or the one chosen is not a number.
 						//直接进主界面
-						FlowController.launchPage(ActivitiesManager.getTopActivityInstance(), ActivityType.tab_main,
-							null);
+						openMainTab();
 						return;
 					}
-					// Same rule as for routeId: a string userId that is larger or non-numeric throws
-					// NumberFormatException.
-					final QueryProfileAction queryProfileAction = new QueryProfileAction(toId(data.get("userId"))); 
-					// This lookup has no failure branch, so a failed query leaves the user on the
-					// current screen.
+					// 查询资料，失败则进主界面
+					final QueryProfileAction queryProfileAction = new QueryProfileAction(profileId);
 					queryProfileAction.setCallback(new BaseAction.Callback()
 					{
 
@@ -212,6 +223,10 @@
 								FlowController.launchPage(ActivitiesManager.getTopActivityInstance(), ActivityType.detail,
 										param);
 							}
+							else
+							{
+								openMainTab();
+							}
 
 						}
 					}).enquene(null);
@@ -222,15 +237,9 @@
 				} else if("chat".equals(msgTypeDetail)){
 					// Chat and queue notifications both open the single chat page for the pushed
 					// cid, in the same way as GAME.
-					ChatParam param = new ChatParam();
-					param.setConversationId(String.valueOf(data.get("cid")));
-					FlowController.launchPage(ActivitiesManager.getTopActivityInstance(), ActivityType.single_chat,
-							param);
+					openChat(data.get("cid"));
 				} else if("queue".equals(msgTypeDetail)){
-					ChatParam param = new ChatParam();
-					param.setConversationId(String.valueOf(data.get("cid")));
-					FlowController.launchPage(ActivitiesManager.getTopActivityInstance(), ActivityType.single_chat,
-							param);
+					openChat(data.get("cid"));
 				} else if("vip".equals(msgTypeDetail)){
 					// VIP notifications open the VIP page with no parameters. Any other
 					// msgTypeDetail launches nothing.
